Code that holds the scan frame has no way to learn where the box sits, because its position is worked out only while drawing. An app that wants to place a hint beside the box, or limit its work to that area, must repeat the arithmetic. Let callers ask for the part of the box inside the view, empty if there is none. Drawing must not change.

Today the geometry of the box exists only inside onDraw. It takes half of what remains of the width after rectWidth as the left edge, then sets box from that, topOffset, and either barcodeRectHeight or rectWidth as the height. Nothing in that step hands the result to anyone else. QRCodeView does give out the ScanBoxView through getScanBoxView, so an app can already reach the view, but to find the frame it would have to know the same sizes and redo the same sum, and it would go wrong as soon as either side changed.

I want one place that computes the box, used both by drawing and by a new public getter. The simplest getter would return box itself, but that is a poor bargain: box is only right after a draw has happened, it would be rewritten under the caller on the next draw, and a caller that changed it could disturb the drawing. So computeBox fills whichever Rect it is given. onDraw passes box and still allocates no Rect for this step, while getVisibleBox passes a fresh one that the caller may keep. The getter therefore depends on the current width and sizes, not on whether a frame has been painted yet.

The getter and the drawing need slightly different things. Drawing wants the full box, even where it passes the edges, because the corner bars are placed from its real corners. Someone cropping or positioning wants only what is inside the view, since negative coordinates are of little use there. I clip in getVisibleBox only. Rect.intersect returns false and leaves the Rect untouched when there is no overlap, so that case has to be emptied explicitly; otherwise a view that has no size yet would report a box lying outside itself.

Take a view 1080 wide and 1920 high, with rectWidth 600, topOffset 180 and isBarcode false. onDraw sets box to 240, 180, 840, 780 now, and computeBox gives the same four numbers; the getter returns them too, as all of it fits. With a width of 480 instead, left is -60 and right is 540. Drawing keeps those values, while the getter reports 0 to 480 across and 180 to 780 down. Before layout, width and height are 0, and the getter returns an empty Rect.

A test should pin down those three cases, plus the barcode shape, where the bottom comes from barcodeRectHeight, and a topOffset beyond the view's height, which must give an empty result. It should also change a returned Rect and check that the next call is unaffected. The result is in the view's own pixels, so anyone applying it to camera frames still has to scale and perhaps rotate it; that mapping depends on the preview and does not belong in this view. Existing callers need no change, since the getter is purely additional.

@@ -82,10 +82,7 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // For example, a width of 1080 and a rectWidth of 600 give left 240 and right 840. If
-        // rectWidth is larger than the view, left is negative.
-        int left = (w - rectWidth) / 2;
-        box.set(left, topOffset, left + rectWidth, topOffset + (isBarcode ? barcodeRectHeight : rectWidth));
+        computeBox(box);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
         // The top and bottom strips span the full width, and the side strips only span the box's
@@ -115,4 +112,27 @@
                     Math.max(c[0], c[0] + c[2] * cornerSize), Math.max(c[1], c[1] + c[3] * cornerLength), paint);
         }
     }
+
+    /**
+     * Returns the part of the scan box that lies inside this view, in the view's own pixels. The
+     * Rect is a new one that the caller may keep or change. It is empty until the view has a size,
+     * and when the box lies wholly outside the view.
+     */
+    public Rect getVisibleBox() {
+        Rect visible = new Rect();
+        computeBox(visible);
+        // intersect leaves the Rect as it was when nothing overlaps, so that case is emptied here.
+        if (!visible.intersect(0, 0, getWidth(), getHeight())) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /** Sets out to the whole box for the view's current width, even where it passes the edges. */
+    private void computeBox(Rect out) {
+        // For example, a width of 1080 and a rectWidth of 600 give left 240 and right 840. If
+        // rectWidth is larger than the view, left is negative.
+        int left = (getWidth() - rectWidth) / 2;
+        out.set(left, topOffset, left + rectWidth, topOffset + (isBarcode ? barcodeRectHeight : rectWidth));
+    }
 }
